Reading a calendar subscriptions response today gives the same empty list whether the input says there are no subscriptions or leaves the element out entirely. Code that replaces its stored subscriptions with what it reads cannot tell a real "none" from an incomplete payload. Writing loses the same distinction, because an empty list is normally omitted.

Callers should be able to opt in to a strict form: an empty list is always written out, and input without the subscriptions element is rejected with the library's missing-field error. The existing default serializer must keep reading and writing exactly as it does now.

The default serializer treats the subscriptions list as optional in both directions. When writing, it skips a list equal to EmptyList.INSTANCE unless the encoder asks for defaults. When reading, as the comment at the top says, an absent element becomes EmptyList.INSTANCE. Each half is reasonable alone, and together they make an empty list survive a round trip. What does not survive is the knowledge of whether anybody actually stated that the list is empty.

That matters because an empty list of subscriptions is a meaningful answer. A caller that takes the decoded value as the full current set would probably drop everything it holds when it sees an empty one. If the payload was merely incomplete, that is the wrong reaction, and nothing in the resulting object warns about it. I do not know that any caller does this now, so the need is for an option and not for a different default.

In JSON terms, the input {} currently decodes to a response whose subscriptions is EmptyList.INSTANCE, and {"subscriptions":[]} decodes to a response with an empty list as well. The two compare as the same content. With the strict form, the second input still gives an empty list, while {} ends in a MissingFieldException that names subscriptions and the serial name of the class.

Writing shows the mirror image. A response holding EmptyList.INSTANCE, sent to an encoder that does not request defaults, passes neither half of the present condition, so the structure comes out as {}. Under the strict form the first operand of the condition is true, so the element is written and the output is {"subscriptions":[]}. A list with one subscription is written by both forms, since it is not equal to EmptyList.INSTANCE.

The simplest alternative would be to flip the existing behaviour: always write the list and always demand it. I reject that because it changes what goes over the wire and what is accepted for everyone already using serializer(). Payloads that read fine today would start failing. The default therefore has to stay as it is, with the strict behaviour chosen explicitly through the companion.

Another option is to keep one serializer and remember on the response whether the element was present. That would put decoding history into a plain value, and I would then have to decide whether it counts for equality and what it means for a response built by hand. It also leaves the decision to every reader, who can forget to look. Rejecting the input while decoding is harder to overlook.

Callers could also configure their format to write defaults, and the present condition honours that through shouldEncodeDefaults. But that is a setting of the encoder and would normally reach every type written with it, and it does nothing for reading. What I want is tied to this one element, and it needs both directions to agree, so it belongs in the serializer.

I prefer a second instance of $serializer over a second serializer class. The two forms differ in one yes-or-no question, and a separate class would repeat the structure handling for the sake of one extra condition in each direction. So the class carries a final boolean, subscriptionsRequired, fixed at construction, and there are exactly two instances: INSTANCE with false and REQUIRED with true. The constructor stays private, so no other combinations can appear.

The descriptor needs care. Today it is a single static, and its element is registered with a true flag that marks it as optional. If the strict instance shared it, the descriptor would claim the element may be missing while decoding refuses exactly that, and a format is entitled to consult that flag. I make the descriptor a field of each instance and register the element with the negation of subscriptionsRequired: true for INSTANCE, as now, and false for REQUIRED. getDescriptor keeps returning descriptor by the same name.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor before construction ends. That looks a little uncomfortable, but it is close to the present order, where the serializer is handed over while the static descriptor is still unassigned. The library probably only keeps the reference and asks for child serializers later. The flag is assigned first all the same, and both name constants are compile-time strings, so static initialization order cannot leave them null.

For reading, the check sits after endStructure and before the response is created. By then the whole structure has been consumed, so the element is known to be absent and not just late. The test looks at the lowest bit of seenFields, the same mask that is handed to the constructor. I throw MissingFieldException because it is the library's own type for this situation and extends its general serialization exception, so existing handling of decode failures should catch it without special treatment.

One consequence should be stated openly: the two forms are not fully interchangeable. An empty response written by the default form without defaults comes out as {}, and the strict form refuses it. That is the purpose, since {} is precisely the ambiguous case, but somebody switching only the reading side over stored data could be surprised. The method's documentation says so. The other direction is harmless, because the default form reads whatever the strict form writes.

The comments have to follow. The one at the top describes a single behaviour and would be wrong for the strict form, so it now describes both. The note beside the condition in serialize says an empty list is left out when defaults are not requested, which now holds for INSTANCE only. The serial name and the element name are the same in both forms, so a non-empty list should look identical in the output whichever one is used.

Tests should pin the default first: {} reads as an empty list, and an empty response without defaults still writes {}. For the strict form, I want {} to fail with MissingFieldException, {"subscriptions":[]} to read as empty, and an empty response to write its element even when defaults are off. A round trip of a non-empty list through each form, and the optional flag of element 0 in each descriptor, complete the picture.

@@ -1,13 +1,19 @@
 /*
  * CalendarSubscriptionsResponse holds a list of CalendarSubscription values and turns into and out
- * of a one-element structure through the nested $serializer. The list element is optional.
- * Encoding skips a list equal to EmptyList.INSTANCE unless defaults are requested, and decoding
- * substitutes EmptyList.INSTANCE when the element is absent, so an empty list comes back from a
- * round trip as EmptyList.INSTANCE. The outer class's static block builds the list serializer
- * once, and childSerializers, serialize and deserialize all share it.
+ * of a one-element structure through the nested $serializer, which exists in two forms.
+ * With $serializer.INSTANCE the list element is optional. Encoding skips a list equal to
+ * EmptyList.INSTANCE unless defaults are requested, and decoding substitutes EmptyList.INSTANCE
+ * when the element is absent, so an empty list comes back from a round trip as
+ * EmptyList.INSTANCE.
+ * With $serializer.REQUIRED the list element is always written, even when the list is empty, and
+ * decoding throws MissingFieldException when the element is absent, so an empty list always means
+ * that the input stated it. Both forms use the same serial name and element name.
+ * The outer class's static block builds the list serializer once, and childSerializers, serialize
+ * and deserialize all share it.
  */
 package de.cydeza.quavotia.data.model;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -77,18 +83,48 @@
         private Companion() {
         }
 
+        /**
+         * Returns the default serializer. It reads an absent subscriptions element as an empty
+         * list and leaves an empty list out of the output unless defaults are requested.
+         */
         public final KSerializer<CalendarSubscriptionsResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer for callers that must tell "no subscriptions" from "nothing said
+         * about subscriptions". It always writes the subscriptions element, and it throws
+         * MissingFieldException when the input does not contain it.
+         *
+         * An empty response written by serializer() without defaults has no subscriptions element,
+         * so this serializer rejects it. In the other direction, serializer() reads everything
+         * this serializer writes.
+         */
+        public final KSerializer<CalendarSubscriptionsResponse> requiredSubscriptionsSerializer() {
+            return $serializer.REQUIRED;
         }
     }
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer<CalendarSubscriptionsResponse> {
         public static final int $stable = 8;
+        private static final String SERIAL_NAME = "de.cydeza.quavotia.data.model.CalendarSubscriptionsResponse";
+        private static final String SUBSCRIPTIONS_ELEMENT = "subscriptions";
+        /** Treats the subscriptions element as optional. */
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        /** Always writes the subscriptions element and rejects input without it. */
+        public static final $serializer REQUIRED;
+        private final boolean subscriptionsRequired;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean subscriptionsRequired) {
+            this.subscriptionsRequired = subscriptionsRequired;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+            // The flag tells whether subscriptions is optional. It is true for INSTANCE, which
+            // matches the empty-list fallback in the bit-mask constructor, and false for REQUIRED,
+            // which matches the check in deserialize.
+            pluginGeneratedSerialDescriptor.addElement(SUBSCRIPTIONS_ELEMENT, !subscriptionsRequired);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -102,13 +138,9 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.CalendarSubscriptionsResponse", serializer, 1);
-            // The true flag marks subscriptions as optional, which matches the empty-list fallback
-            // in the bit-mask constructor.
-            pluginGeneratedSerialDescriptor.addElement("subscriptions", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // Each instance builds its own descriptor, because the two differ in the optional flag.
+            INSTANCE = new $serializer(false);
+            REQUIRED = new $serializer(true);
         }
 
         @Override
@@ -141,6 +173,11 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The structure is fully read here, so a clear bit 1 means the element never appeared.
+            // REQUIRED reports that instead of letting it turn into an empty list.
+            if (this.subscriptionsRequired && (seenFields & 1) == 0) {
+                throw new MissingFieldException(SUBSCRIPTIONS_ELEMENT, SERIAL_NAME);
+            }
             return new CalendarSubscriptionsResponse(seenFields, list);
         }
 
@@ -151,10 +188,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = CalendarSubscriptionsResponse.Companion;
-            // For example, a subscriptions list equal to EmptyList.INSTANCE is left out of the
-            // output when defaults are not requested, and decoding that output restores
-            // EmptyList.INSTANCE. Any list not equal to it is always written.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(calendarSubscriptionsResponse.subscriptions, EmptyList.INSTANCE)) {
+            // REQUIRED writes the list in every case. With INSTANCE, a subscriptions list equal to
+            // EmptyList.INSTANCE is left out of the output when defaults are not requested, and
+            // decoding that output with INSTANCE restores EmptyList.INSTANCE. Any list not equal
+            // to it is always written.
+            if (this.subscriptionsRequired || compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(calendarSubscriptionsResponse.subscriptions, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CalendarSubscriptionsResponse.$childSerializers[0], calendarSubscriptionsResponse.subscriptions);
             }
             compositeEncoder.endStructure(serialDescriptor);
